The exit prompt can always be dismissed with the back key. Back reports the tag to the listener and then closes the dialog as usual. Some prompts, such as one telling the user they have been signed out, should only be answered with the dialog's own button. Callers need a way to open the prompt so that back is ignored: nothing is reported, nothing closes, and the dialog cannot be cancelled in other ways either. The existing ways of opening the prompt must keep behaving exactly as they do now.

Today `MyDialog.onKeyDown` checks for `KEYCODE_BACK`. If the key is back, it calls `mListener.onExistLeftListener(tag)` and then hands the event to `super.onKeyDown`. The default dialog back handling then runs, so a back press always does two things: it reports the tag, and it lets the dialog close itself. The dialog is created once in `initView` and never made non-cancelable. Nothing in either `showDialog` overload touches that either. So no caller can get a prompt that is answered only through its button.

The behaviour should be chosen per showing, not per instance. The tag already works that way: it is stored only when `showDialog` actually opens the dialog. The back behaviour belongs to the same moment. A caller that opens the prompt with back disabled expects that to hold until the dialog closes, whatever later calls do. I will follow the existing rule literally. While the dialog is showing, a further call changes neither the tag, nor the texts, nor the back setting. The first opener's choices stay in force.

For the API, I give each of the two overloads a four-argument sibling that takes a trailing `boolean backEnabled`. The three-argument versions become one-line delegations that pass `true`. Every caller I know of calls `showDialog("", promt, R.string.exist_know_prompt)`, and those calls resolve to the same three-argument overloads as before. There are three such calls, from the welcome, login and main activities. They keep today's behaviour with no change at their sites. Moving the bodies into the four-argument methods also avoids a third and fourth copy of the keyboard-hiding runnable.

I considered a setter on the instance instead. That would let the setting change while the dialog is up. It would also need a rule for when a new value takes effect, and the tag does not work that way. I also considered extending `OnExistListener` so the callback tells back apart from the button. That would break every implementer of the interface and would still let the dialog close. So I keep the interface as it is.

Inside `showDialog`, in the branch that opens the dialog, I store the flag in a new `backEnabled` field next to `tag`, which defaults to `true`. I also call `mDialog.setCancelable(backEnabled)`. Calling it on every opening matters because the instance is reused. If one showing disables back, the next default showing must switch cancelability back on. Otherwise it would inherit the restriction. `cancelDialog` keeps working either way, because `Dialog.cancel()` is not gated by the cancelable flag. Callers can still close the dialog from their listener exactly as they do now.

In `onKeyDown`, when the key is back and `backEnabled` is false, I return `true` straight away. This skips both the listener call and `super.onKeyDown`. The key is consumed, so the activity behind the dialog does not act on it. The default handling never starts tracking the press, so the key-up does not reach the dialog's back handling. Even if it did, the non-cancelable dialog would not close. When `backEnabled` is true the method runs exactly as before. The comment above the check describes only the old two-step behaviour, so I rewrite it to cover both cases. The class header says the button and back key "both" report the tag, which becomes false for the new mode, so it needs adjusting too.

Touching outside is an edge case. With `setCancelable(false)`, the dialog will not cancel on an outside touch either, even if the theme allows it. That is what "answer only with the button" means, so I document it rather than work around it. The button path, `PromptListener.onClick`, is untouched. It reports `tag` in both modes and still leaves closing to the listener. That is now the only way out of a back-disabled prompt apart from `cancelDialog`.

Take the main activity's call `showDialog("", promt, R.string.exist_know_prompt)`. Under the current lines, back reports `""` and the dialog cancels. Under the new lines it delegates with `true`, stores `backEnabled = true`, calls `setCancelable(true)`, and back again reports `""` and cancels. Now take a hypothetical `showDialog("kick", R.string.x, R.string.exist_know_prompt, false)`. Back returns `true` at once: the listener never sees it and the dialog stays up. A tap on the button reports `"kick"`, and the listener calls `cancelDialog` as usual.

A test should cover four things. First, a back press with the flag off leaves the dialog showing and does not invoke the listener. Second, with the flag off, the button still reports the stored tag. Third, a default showing that follows a restricted one on the same instance is cancelable again and reports on back. Fourth, a four-argument call made while the dialog is already showing does not change the back behaviour chosen by the first opener.

@@ -1,7 +1,8 @@
 /*
- * Wraps a one-button dialog whose button and back key both report, through OnExistListener, the
- * tag passed to the showDialog call that opened it. The dialog and its views are built once in the
- * constructor, showDialog fills in the texts and shows it, and cancelDialog closes it.
+ * Wraps a one-button dialog whose button reports, through OnExistListener, the tag passed to the
+ * showDialog call that opened it. The back key reports the same tag too, unless that call turned
+ * back off. The dialog and its views are built once in the constructor, showDialog fills in the
+ * texts and shows it, and cancelDialog closes it.
  */
 package com.quadalix.cn.login;
 
@@ -26,6 +27,11 @@
 	 * back-key path.
 	 */
 	private String tag;
+	/**
+	 * Whether the back key reports the tag and closes the dialog. Set together with tag, only when
+	 * showDialog actually opens the dialog, and read by the back-key path.
+	 */
+	private boolean backEnabled = true;
 	
 	public ExistDialog(Context context, OnExistListener listener) {
 		this.mContext = context;
@@ -48,10 +54,19 @@
 	}
 	
 	/**
-	 * The soft keyboard is hidden 100 ms later on every call. While the dialog is already showing,
-	 * a call changes neither the tag nor the texts, so the first caller's tag is the one reported.
+	 * Same as showDialog(tag, promt, left, true): the back key reports the tag and closes the dialog.
 	 */
 	public void showDialog(String tag, String promt, int left){
+		showDialog(tag, promt, left, true);
+	}
+	
+	/**
+	 * The soft keyboard is hidden 100 ms later on every call. While the dialog is already showing,
+	 * a call changes neither the tag, the texts nor the back behaviour, so the first caller's
+	 * settings stay in force. With backEnabled false, the back key is ignored and the dialog is made
+	 * non-cancelable, so only the button reports the tag and only cancelDialog closes it.
+	 */
+	public void showDialog(String tag, String promt, int left, boolean backEnabled){
 		dialog_text.postDelayed(new Runnable() {
 
 			@Override
@@ -62,6 +77,8 @@
 		}, 100);
 		if(!mDialog.isShowing()){
 			this.tag = tag;
+			this.backEnabled = backEnabled;
+			mDialog.setCancelable(backEnabled);
 			dialog_prompt_text.setText(promt);
 			dialog_text.setText(left);
 			mDialog.show();
@@ -69,9 +86,16 @@
 	}
 	
 	/**
-	 * Same as the other overload, except that the prompt is given as a string resource id.
+	 * Same as showDialog(tag, promt, left, true), with the prompt given as a string resource id.
 	 */
 	public void showDialog(String tag, int promt, int left){
+		showDialog(tag, promt, left, true);
+	}
+	
+	/**
+	 * Same as the other four-argument overload, except that the prompt is given as a string resource id.
+	 */
+	public void showDialog(String tag, int promt, int left, boolean backEnabled){
 		dialog_text.postDelayed(new Runnable() {
 
 			@Override
@@ -82,6 +106,8 @@
 		}, 100);
 		if(!mDialog.isShowing()){
 			this.tag = tag;
+			this.backEnabled = backEnabled;
+			mDialog.setCancelable(backEnabled);
 			dialog_prompt_text.setText(promt);
 			dialog_text.setText(left);
 			mDialog.show();
@@ -96,9 +122,13 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The listener is notified before the default back handling runs, so back both reports
-			// the tag and then behaves as usual for the dialog.
+			// When back is enabled, the listener is notified before the default back handling runs, so
+			// back both reports the tag and then behaves as usual for the dialog. When it is not, the
+			// key is consumed here and nothing is reported or closed.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
+				if(!backEnabled){
+					return true;
+				}
 				if(mListener != null){
 					mListener.onExistLeftListener(tag);
 				}
